A combination of note locations can currently place two notes on the same string, and nothing tells the caller. Such a fingering cannot be played, because a string sounds only one note at a time. Code that searches for chord placements needs to tell these combinations apart from real fingerings and to know how many strings a combination occupies. The combination itself should answer both questions: how many different strings it uses, and whether it can be played with at most one note per string. Existing construction, equality, hashing and subset behaviour must stay exactly as they are.

The class holds a list of NoteOnStringLocationHolder objects that together describe where a chord sits on the fretboard. The constructor copies the incoming holders into an array, sorts it with OpenStringSorter by open string frequency, lowest first, and stores the result. Nothing stops two holders from sharing an open string. A combination with two notes on the same string is therefore accepted and stored like any other. The class offers no way to ask whether it is physically playable, or how many strings it spans.

That is a gap in the class's own job. It models a chord location, and the first thing anyone wants to know about one is whether a hand can actually play it. Placement search and duplicate filtering probably work on whole lists of these combinations. Each caller would otherwise need to reach into getCombination() and compare open strings itself. So I want two read-only queries on the combination: the number of distinct strings it uses, and whether that number equals the number of held notes.

The comparison of strings already exists in one place, OpenStringSorter.compare, which treats two holders as equal when their open string frequencies compare with ==. I reuse that definition through a small helper on the sorter, isSameString, that returns true when compare gives 0. That keeps one notion of "same string" for both sorting and checking. It also means I never have to know the type getFrequency() returns; the comparator already handles that.

It is tempting to rely on the sorted order and compare only neighbours, because sorting by frequency groups holders on the same string together. I decide against it. getCombination() returns the live internal list, not a copy, so a caller can reorder it after construction, and a neighbour check would then silently give wrong answers. With at most a handful of notes per chord, comparing each holder against all earlier holders costs nothing. It stays correct whatever order the list is in. I note this beside the existing comment in getCombination() so nobody later "optimises" it into a neighbour scan.

I also decide not to reject or filter string conflicts in the constructor. Callers construct combinations and compare them with equals and isSubset today. Dropping holders or throwing would change what they get back, and some may deliberately build unplayable candidates before filtering. So the constructor documentation gains one sentence saying that holders sharing a string are all kept, and points to the new check. The class comment says the same in one line.

For examples, take two holders, one on an open string of frequency 82.4 and one on an open string of frequency 110. getStringCount() finds the second holder unlike the first and returns 2; the size is 2, so isPlayable() returns true. Now take two holders whose open string is both 82.4, say at different frets. The second holder matches the first, so getStringCount() returns 1, the size is 2, and isPlayable() returns false. Today both combinations construct the same way, and there is no way to tell them apart on this point.

Edge cases follow from the definitions. An empty combination has a string count of 0 and a size of 0, so it counts as playable, which I state in the javadoc. Since the check uses ==, two distinct strings tuned to exactly the same frequency count as one string. That matches the sorter's existing treatment and is the documented behaviour. A paired course on a twelve-string instrument would be reported as a conflict, which I accept for now. equals, hashCode, isSubset, clone and toString are untouched, so every current result stays the same.

A test should pin down the cases above: distinct strings give a count equal to the size and playable; a shared string gives a smaller count and not playable; the empty combination is playable with count 0. It should also check that the answer is unchanged after the caller reverses the list returned by getCombination(). An order-based check would get this wrong only when a reordering separates holders that share a string.

@@ -7,6 +7,8 @@
 
 /**
  * Class that holds a possible "location" for a chord on a fretboard. 
+ * A location is only playable when no two of its notes need the same 
+ * string, see {@link #isPlayable()}.
  * 
  */
 
@@ -16,7 +18,8 @@
     /**
      * Holders are sorted by open string frequency, lowest first, so stored order does not depend
      * on input order. Arrays.sort on objects is stable, so equal frequencies keep their input
-     * order, and the caller's list is not reordered.
+     * order, and the caller's list is not reordered. Holders that share an open string are all
+     * kept; use {@link #isPlayable()} to find out whether the result can actually be fingered.
      */
     public QueryStringHitCombination(List<NoteOnStringLocationHolder> holder) {
         NoteOnStringLocationHolder[] array = 
@@ -29,8 +32,45 @@
     }
     
     public List<NoteOnStringLocationHolder> getCombination() {
-        // The live internal list is returned, not a copy.
+        // The live internal list is returned, not a copy. Callers may reorder it, so the string
+        // checks below compare every pair of holders instead of relying on the sorted order.
         return m_holder;
+    }
+    
+    /**
+     * Returns the number of different open strings used by this combination.
+     * Holders whose open strings have equal frequency count as one string.
+     * @return int
+     */
+    public int getStringCount() {
+        OpenStringSorter sorter = new OpenStringSorter();
+        int count = 0;
+        
+        for (int i=0; i < m_holder.size(); i++) {
+            boolean seenBefore = false;
+            
+            for (int j=0; j < i; j++) {
+                if (sorter.isSameString(m_holder.get(i), m_holder.get(j))) {
+                    seenBefore = true;
+                }
+            }
+            
+            if (!seenBefore) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns true if no two held notes have to be played on the same open 
+     * string, i.e. the combination can be fingered with one note per string.
+     * An empty combination is playable.
+     * @return boolean
+     */
+    public boolean isPlayable() {
+        return getStringCount() == m_holder.size();
     }
     
     public Object clone() {
@@ -160,5 +200,12 @@
 				return 1;
 			}
 		}
+		
+		/**
+		 * Returns true if both holders lie on open strings of equal frequency.
+		 */
+		public boolean isSameString(NoteOnStringLocationHolder hValue1, NoteOnStringLocationHolder hValue2) {
+			return compare(hValue1, hValue2) == 0;
+		}
 	} //end OpenStringSorter class
 }
